When the app opens from a headline notification, the splash animations are cut to a few milliseconds so the article shows quickly. But if first-run or upgrade setup is needed, the setup task still waits five extra seconds. Headline launches should skip that wait.

LoadDataTask runs setup on a worker thread. It creates the DatabaseHelper, copies the imageDir assets, seeds the database and syncs. Then it always calls Thread.sleep(5000) before onPostExecute starts MainActivity and finishes the splash screen. Elsewhere the activity already treats a launch with a "headline" extra as one that should move on quickly: it drops every animation duration to 5 ms. On the first run after install, or after an upgrade, checkVersion runs LoadDataTask, and the fixed sleep then undoes that speed-up. Here is an example. A first launch from a notification that carries "headline" and "position" "2" today plays its animations in about 5 ms. It then does the setup work and sits for another 5000 ms before MainActivity opens. After the change, the same launch opens MainActivity as soon as setup returns. A plain launcher start with no headline extra still sleeps 5000 ms, as it does now.

The wait should depend on the same signal that initSplash uses, which is whether the activity's intent has the "headline" extra. I check it right where the sleep happens, through LaunchScreenActivity.this.getIntent(). That keeps the change inside the task and avoids a new field that would have to be set before the task runs. Reading the intent off the main thread is harmless here, because it is only a lookup of an object that is already set. I do not change the 5000 value, and I do not make the delay configurable for normal launches, because nothing asks for that.

The try block still contains Thread.sleep, so the InterruptedException catch stays valid and its comment still holds. I move that comment inside the new condition and add a short one explaining the skip. The javadoc on LoadDataTask says the task "then waits five seconds", which would become false, so it needs the headline exception added. The quick path in checkVersion never sleeps, so nothing changes there.

A test should start the activity with an intent carrying "headline" and a numeric "position", with no stored version_code. It should check that MainActivity is started without waiting five seconds. A second test without the extra should confirm that the wait is still there.

@@ -56,8 +56,8 @@
 
 	/**
 	 * On a worker thread it creates the database, copies the imageDir assets, seeds data and
-	 * syncs, then waits five seconds. After that, onPostExecute opens MainActivity and finishes
-	 * the splash screen on the main thread.
+	 * syncs, then waits five seconds unless the launch intent carries a headline extra. After
+	 * that, onPostExecute opens MainActivity and finishes the splash screen on the main thread.
 	 */
 	public class LoadDataTask extends AsyncTask<Object, Object, Object> {
 
@@ -82,9 +82,13 @@
 				dataSyncer.syncShirkadas();
 				dataSyncer.syncPrices();
 
-				// Only InterruptedException is caught here: it ends the wait early, and the task
-				// still returns null so that onPostExecute runs.
-				Thread.sleep(5000);
+				// A launch from a headline notification skips the wait so the article opens as
+				// soon as setup is done, matching the shortened animations.
+				if (!LaunchScreenActivity.this.getIntent().hasExtra("headline")) {
+					// Only InterruptedException is caught here: it ends the wait early, and the
+					// task still returns null so that onPostExecute runs.
+					Thread.sleep(5000);
+				}
 
 			} catch (InterruptedException ex) {
 
